In the test paper list, a teacher can only assign one paper to classes at a time, through the "more" menu of that paper. Handing out several papers means repeating the menu and the class picker for each one, although the picker already takes a list of coursewares.

Let a teacher mark several papers in the list and send them all to the class picker in one go. Marked papers must be recognisable, and it must be easy to mark all or drop the marking. With nothing marked, opening and assigning a single paper must work as today.

The `cart_publish` branch builds its `arrayListOf` around exactly one `CoursewareEntry`, made from the paper whose menu was opened, and passes it to `ClazzListActivity` as `choseCoursewares`. The comment beside it says that the class picker expects this extra type for several coursewares. So the receiving side already takes a list, and the limit to one paper comes only from this adapter, which has no notion of more than one chosen paper.

What is missing is therefore a selection. The state belongs in the adapter, because the adapter binds the rows, owns their click listeners and builds the menu. As far as I know the program, `CartListByGradeFragment` constructs the adapter with the papers, the activity, the teacher and the teachership. I keep that constructor as it is, so the fragment needs no change to get the feature.

A contextual action bar or a bottom bar with an assign button would be the heavier alternative. Either one needs new resources and cooperation from the fragment, while the existing menu already has an assign item with the right meaning. I prefer to let a long press on a row start the selection and to let the existing assign item act on it. Since a long press is hard to discover, the menu also gets an item, 选择组题, that starts the selection with that row's paper.

The row tap needs a second meaning. Today it always shows the progress dialog and starts loading the paper. Once at least one paper is selected, a tap should toggle that row instead, because a teacher who is collecting papers does not want to be thrown into one of them. I put this check at the top of the click listener and return early, so the loading code below it runs exactly as before when nothing is selected.

The next question is what the assign item does when its menu is opened on a paper outside the selection. Assigning the selection there would leave out the very paper the teacher touched, and silently adding that paper would send something that was never marked. I follow the usual file manager convention. On a selected paper the item covers the whole selection, and on any other paper it covers that paper alone, as it does now.

Identity needs some care. The list may probably be refreshed with new `Paper` objects for the same papers, and I cannot rely on `Paper` having value equality. The interpretation request is already built for the paper's token, so the token is a proven identifier here. I compare tokens in `isSelected` and in `toggleSelection`, which means that a reloaded paper keeps its mark.

A paper can also leave the list while it is marked, for example after it is deleted and the list reloads. If I sent the stored objects directly, a deleted paper could still reach the class picker. `selectedPapers` therefore filters `mData`, the adapter's current list, by the marks. A mark without a matching row counts for nothing: it is not sent, it does not raise the count, and it does not keep the tap in selection mode. The filter also yields the papers in list order rather than in the order they were tapped.

Take three papers A, B and C, where A has `suggestedSchoolbookId` 7 and B has 9. Under the present lines, choosing assign on A sends a list with one entry for A carrying 7, and B needs a second trip through the menu and the picker. Under the new lines, a long press on A and a tap on B select both. The menu on A then titles the item 布置所选组题 (2), and choosing it sends two entries in a single list, A with 7 and B with 9. Each entry keeps its own schoolbook id because the mapping reads it from each paper.

With nothing selected, the same menu on A yields `listOf(testPaper)`, so `publishPapers` sends one entry for A with 7, under the same extra names and with the same `subjectId`. The title of the assign item is replaced only when more than one paper would go out, so the single case keeps the title from the menu resource. One `subjectId` is enough for a batch, since it comes from the adapter's `teachership` and not from the paper.

I work out the papers to assign when the menu opens rather than when the item is clicked. The number in the title and the papers sent then come from the same list, even if the data reloads while the popup is open. The cost is that a paper deleted elsewhere in that short moment could still be sent, which is no worse than the present single assignment.

After a hand-over from a selected paper I clear the selection. The adapter gets no result back from `startActivity`, so it cannot know whether the teacher finished or backed out. Leaving the marks in place would mean that a tap after returning toggles a row instead of opening it, and that the same papers could easily be assigned twice. Someone who backs out of the picker has to mark the papers again, and I accept that. Assigning an unselected paper leaves an existing selection alone.

The mark has to survive row recycling, so `convert` sets the title on every bind, either with the "✓ " prefix or as the plain name. A separate icon would look nicer but needs a layout change. After each change to the selection I call `notifyDataSetChanged`. Notifying a single position would be cheaper, but selecting all and clearing touch many rows anyway, and the full call avoids dealing with a holder that has no valid position at that moment.

The selection items are added in code, because the menu resource is not part of this work, and they have no resource id. Each one gets its own click listener that returns true, which consumes the click before the popup's shared listener would see it. When a selection exists, the menu offers 全选 and 取消选择; otherwise it offers only 选择组题. Several comments also need correcting: the one about the one-item `ArrayList`, the description of the two click paths, the note on the menu titles and the summary at the top.

Tests should pin down the following. A long press followed by a tap selects two papers, and assigning from either sends both in list order. Assigning from a third, unselected paper sends only that one and keeps the selection. Deselecting the last paper makes a tap open the paper again. A marked paper that disappears from the list is neither counted nor sent. The selection lives only in the adapter's memory, so it is lost when the adapter is recreated, which seems fine for such a short task.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of test papers and handles the actions on each: opening a paper, deleting it,
- * toggling whether it is shared, and assigning it to classes. Each network call goes through
+ * toggling whether it is shared, and assigning it to classes. Several papers can be selected and
+ * assigned together; the other actions work on one paper. Each network call goes through
  * userBaseActivity.request, is observed on the main thread and runs under the activity's progress
  * dialog. Failures go to showError. Opening a paper zips two token-based requests, builds an
  * answer sheet from the question entries and starts the paper page with all three. Delete and
@@ -44,8 +45,15 @@
 
 internal class TestPaperCartAdapter(testPapers: List<Paper>, val userBaseActivity: AccountActivity, private val account: User, val teachership: Teachership) : BaseQuickAdapter<Paper, BaseViewHolder>(R.layout.cart_testpaper_list_item, testPapers) {
     /**
+     * The papers marked by the user. After a reload this may hold papers that have left the list,
+     * so read it through isSelected and selectedPapers.
+     */
+    private val selection = mutableListOf<Paper>()
+
+    /**
      * The popup is anchored to the tapped view. The share item's title is rebuilt from
-     * testPaper.shared each time the menu opens.
+     * testPaper.shared each time the menu opens, and the publish item's title shows the number of
+     * papers when it covers more than one.
      */
     fun showMoreMenu(it: View, testPaper: Paper) {
         val popupMenu = PopupMenu(mContext, it)
@@ -64,6 +72,14 @@
             val popItem1 = popupMenu.menu.findItem(R.id.cart_remove)
             popItem1.isVisible = false
         }
+
+        // A selected paper is assigned together with the rest of the selection, any other paper
+        // alone. The list is fixed here, so the count in the title matches what is sent.
+        val papersToPublish = if (isSelected(testPaper)) selectedPapers() else listOf(testPaper)
+        if (papersToPublish.size > 1) {
+            popupMenu.menu.findItem(R.id.cart_publish).title = "布置所选组题 (${papersToPublish.size})"
+        }
+        addSelectionItems(popupMenu, testPaper)
 
         popupMenu.show()
         // The listener is attached after show(), which is enough because items are only clicked
@@ -104,10 +120,11 @@
                             })
                 }
             } else if (item.itemId == R.id.cart_publish) {
-                val coursewareEntries = arrayListOf(CoursewareEntry(testPaper, null, testPaper.suggestedSchoolbookId, null))
-                // The paper is sent as a one-item ArrayList, so the class picker receives the same
-                // extra type it expects for several coursewares.
-                userBaseActivity.startActivity<ClazzListActivity>("choseCoursewares" to coursewareEntries as Serializable, "subjectId" to teachership.subjectId)
+                publishPapers(papersToPublish)
+                // The selection has been handed over, so row taps open papers again.
+                if (isSelected(testPaper)) {
+                    clearSelection()
+                }
             }
             // Returning true marks every click as handled, including items that match no branch.
             true
@@ -128,13 +145,14 @@
     }
 
     /**
-     * Binds one paper's fields and sets up its two click paths: the more icon opens the menu, and
-     * the row opens the paper.
+     * Binds one paper's fields and sets up its click paths: the more icon opens the menu, a long
+     * press on the row toggles its selection, and a tap on the row opens the paper, or toggles its
+     * selection while any paper is selected.
      */
     override fun convert(holder: BaseViewHolder, testPaper: Paper) {
         val itemView = holder.itemView
         val titleTextView = itemView.findViewById<TextView>(R.id.title)!!
-        titleTextView.text = testPaper.name
+        titleTextView.text = if (isSelected(testPaper)) "✓ " + testPaper.name else testPaper.name
         val publisherNameTextView = itemView.findViewById<TextView>(R.id.publisher_name)!!
         publisherNameTextView.text = "组卷人: " + testPaper.creatorName
         val gradeNameTextView = itemView.findViewById<TextView>(R.id.testpaper_grade_name)!!
@@ -147,7 +165,15 @@
         timeTextView.text = "创建时间: " + DateFormatUtils.formatDate(testPaper.createdAt, DateFormatUtils.datePattern)
         val moreAction = itemView.findViewById<ImageView>(R.id.more_event)!!
         moreAction.setOnClickListener { view -> showMoreMenu(view, testPaper) }
+        itemView.setOnLongClickListener {
+            toggleSelection(testPaper)
+            true
+        }
         itemView.setOnClickListener {
+            if (selectedPapers().isNotEmpty()) {
+                toggleSelection(testPaper)
+                return@setOnClickListener
+            }
             userBaseActivity.showProgressDialog("正在加载数据")
             // zip waits for both requests and combines their first results into one value. If
             // either request fails, the combiner never runs and the error reaches showError.
@@ -177,6 +203,66 @@
     }
 
     /**
+     * Adds the items that start, extend or drop the selection. Each item has its own listener that
+     * consumes the click, so the popup's shared listener never sees it.
+     */
+    private fun addSelectionItems(popupMenu: PopupMenu, testPaper: Paper) {
+        if (selectedPapers().isEmpty()) {
+            popupMenu.menu.add("选择组题").setOnMenuItemClickListener {
+                toggleSelection(testPaper)
+                true
+            }
+            return
+        }
+        popupMenu.menu.add("全选").setOnMenuItemClickListener {
+            selectAll()
+            true
+        }
+        popupMenu.menu.add("取消选择").setOnMenuItemClickListener {
+            clearSelection()
+            true
+        }
+    }
+
+    /**
+     * Opens the class picker for the given papers. They are always sent as an ArrayList, even when
+     * there is only one, because the picker expects that extra type.
+     */
+    private fun publishPapers(papers: List<Paper>) {
+        val coursewareEntries = ArrayList(papers.map { paper -> CoursewareEntry(paper, null, paper.suggestedSchoolbookId, null) })
+        userBaseActivity.startActivity<ClazzListActivity>("choseCoursewares" to coursewareEntries as Serializable, "subjectId" to teachership.subjectId)
+    }
+
+    /** Compares tokens, so a paper stays selected when a reload replaces its object. */
+    private fun isSelected(testPaper: Paper): Boolean {
+        return selection.any { paper -> paper.token == testPaper.token }
+    }
+
+    /** The selected papers that are still in the list, in list order. */
+    private fun selectedPapers(): List<Paper> {
+        return mData.filter { paper -> isSelected(paper) }
+    }
+
+    private fun toggleSelection(testPaper: Paper) {
+        val removed = selection.removeAll { paper -> paper.token == testPaper.token }
+        if (!removed) {
+            selection.add(testPaper)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun selectAll() {
+        selection.clear()
+        selection.addAll(mData)
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selection.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Builds the interpretation request for the paper's token. The returned observable is
      * subscribed only when zip subscribes to it.
      */
